When the logger link drops on its own, for example when the device goes briefly out of range or restarts, the screen just shows "disconnected" and the user has to open the scan dialog and pick the device again. The app should dial the same device again by itself a few times, with a pause between tries, and only fall back to the disconnected state and the "connect failed" hint when every try fails. While doing this, picking a second device before the first has finished connecting must not leave the first socket open and feeding packets.

Today there is one path to a link: the user picks a row in the scan dialog and `connect(device)` runs. It calls `disconnect()`, shows the progress view and starts a thread that creates the RFCOMM socket, cancels discovery and blocks in `socket.connect()`. On success it stores `connectedDevice` and `bluetoothSocket`, starts the reader thread and emits true. When the reader's loop ends and its socket is still the current one, it clears the field and emits false. `connectionChanged(false)` then calls `showDisconnected()` and shows the toast, and nothing else happens. The device the user was working with is forgotten in practice, even though `connectedDevice` still holds it.

The simplest improvement is to react to that false. A false from the reader only ever means an unexpected loss, because `disconnect()` clears the field before closing and the reader stays silent in that case. So the place to start a retry is `connectionChanged(false)`, on the main thread, where the views live anyway. I want a small fixed number of tries, three, spaced by a fixed delay of 3000 ms, posted on a main-looper `Handler` so the retry bookkeeping (`reconnectDevice`, `reconnectAttempt`, the posted runnable) is only touched from one thread and needs no locking, just like `backPressedOnce`.

Retrying exposes a race that already exists with manual picks. `disconnect()` can only close what is in `bluetoothSocket`, and a connect thread only writes that field after `socket.connect()` returns. If the user picks device A and, while A is still blocking, opens the dialog and picks B, the second `disconnect()` finds a null field and closes nothing. A then finishes, stores its socket, starts a reader and emits true; B finishes later and overwrites the field. A's socket is never closed and its reader keeps pushing packets into `packetSubject`. With automatic retries the same thing happens whenever a user pick lands during a retry attempt, so fixing it is part of making retries safe, not a side job.

I fix it with a generation number guarded by one lock object. `disconnect()` now reads and clears the field and increments `linkGeneration` inside `synchronized (linkLock)`, and returns the new value. The connect thread keeps the generation it was started with. After `socket.connect()` it takes the same lock and stores its socket only if the generation is still its own; otherwise it closes the socket itself. Because the check and the store share the lock with `disconnect()`, either the newer connect sees the old socket in the field and closes it, or the old attempt sees the newer generation and closes its own. There is no window in which a socket is owned by nobody. The close itself stays outside the lock, since `close()` can block.

Concretely, with the counter starting at 0: the user picks A, `disconnect()` returns 1 and A's thread holds 1. Before A connects the user picks B, `disconnect()` returns 2. Under the present lines A would later store itself and run a second reader next to B's. Under the new lines A's thread finds 2 under the lock, closes its socket and returns without emitting anything.

I also move the `onNext(true)` and the reader start inside that locked block, and the reader's final check and `onNext(false)` inside the same lock. That gives two guarantees the current code lacks: the reader cannot report the loss of a link before that link's true has been emitted, since it waits for the lock; and two connect threads never call `onNext` on the subject at the same moment, which Rx subjects do not allow. Emitting on a subject that is observed through `observeOn` only enqueues, so holding a lock around it is cheap.

The reader records `lostGeneration = linkGeneration` when it reports a loss. On the main thread, `connectionChanged(false)` asks `takeLostDevice()`, which under the lock returns `connectedDevice` only if no `disconnect()` has run since the loss, and consumes the mark so one loss starts one retry run. If the user picked another device between the loss and the delivery of false, the answer is null: the toast still appears, but the screen is left showing the newer attempt's progress and no retry to the old device is started. Under the present lines that late false would call `showDisconnected()` and hide the progress of the newer attempt.

Failures need the same care. A failed attempt closes its socket and, if its generation is stale, returns silently. Otherwise it posts `connectFailed(device, generation, retrying)` to the main thread, which checks the generation again, since a pick may have happened while the result waited in the queue. A manual attempt, or a retry with no tries left, calls `cancelReconnect()`, `showDisconnected()` and shows the existing connect-failed toast, which is exactly today's behaviour for a manual failure. A retry with tries left calls `scheduleReconnect(device)` again.

Walking the counts: a link to A drops. Today the screen shows disconnected and stops. With the change, the toast shows, `scheduleReconnect` names A and its address with the progress visible and the disconnected logo, and posts the runnable. After 3000 ms the runnable sets `reconnectAttempt` to 1 and calls `openLink(A, true)`. If that fails, 1 is below 3, so another try is scheduled; likewise after the second. After the third failure `reconnectAttempt` is 3, the test `3 < 3` fails, and the screen falls back to disconnected with the failure toast. If any try succeeds, `connectionChanged(true)` calls `cancelReconnect()`, which resets the count to 0, and the channel option request goes out as before.

To share the dialling between manual picks and retries, `connect(device)` becomes a thin entry that cancels any pending retry, since the user has now chosen what to link to, and calls `openLink(device, false)`. `openLink` holds what `connect` did before, plus the generation handling and the `retrying` flag. I keep the retry device in a main-thread field rather than capturing it in a fresh runnable each time, so `removeCallbacks` on one stable runnable is enough to cancel. I do not add new string resources: the retry state reuses the device name and address and the progress view, and the existing two toasts.

`onDestroy()` must cancel the pending retry before `disconnect()`, otherwise the posted runnable could call `openLink` on a destroyed activity. The `disconnect()` that follows bumps the generation, so an attempt still blocking in `socket.connect()` closes its own socket when it returns and stays silent, and a failure result that reaches the main thread later is dropped by the generation check. The existing comment there is extended to say so. `onDestroy()` ignores the returned generation, which is fine.

`write()` keeps reading the volatile field without the lock; it only needs some consistent socket or null, and dropping frames while unlinked stays as it is. `connectionChanged(true)` still reads `connectedDevice` without the lock; the subject hand-off through `observeOn` orders that read after the write, as it does today. The header comment and the field comments for `bluetoothSocket` and `connectedDevice` have to mention the lock and the retry so they stay true.

A test should pin down several things. A lost link triggers exactly three new `connect` calls on the shared device, spaced by the delay, and then the disconnected state with the failure toast. A success on the second try shows the connected state and resets the count, so a later loss again gets three tries. A pick during the wait cancels the pending try. Two quick picks leave only the second socket open and only one reader publishing. Destroying the activity during the wait starts no further attempt. The existing test host builds its socket from `SPP_UUID`, which does not change, and its `connect()` helper still reaches the link through the same dialog pick.

@@ -5,7 +5,9 @@
  * outputSubject frames are written to the socket on a single background thread. Picking a device
  * in the scan dialog runs connect(), which opens the socket on a worker thread and starts a reader
  * thread that cuts incoming bytes into Packets. Each new link sends a channel option request, and
- * the GCC replies fill the shared channel table.
+ * the GCC replies fill the shared channel table. When a link drops on its own, the same device is
+ * dialled again a few times before the screen gives up, and every connect attempt carries a
+ * generation number so that an attempt overtaken by a newer one closes its own socket.
  */
 package com.ixberel.tapro;
 
@@ -77,17 +79,47 @@
      * activity.
      */
     private static final int BACK_INTERVAL = 2000;
+    /**
+     * How many times a link that dropped on its own is dialled again before the screen returns to
+     * the disconnected state.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a lost link (or a failed retry) and the next retry.
+     */
+    private static final int RECONNECT_DELAY = 3000;
 
     private final SharedStorage shared = SharedStorage.getInstance();
+    /**
+     * Runs the retries on the main looper, so the retry fields below need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the writes of bluetoothSocket and connectedDevice, and linkGeneration and
+     * lostGeneration, across the main, connect and reader threads.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Moved on by every disconnect(); a connect attempt keeps the value it started with and closes
+     * its own socket if the value has changed by the time it connects.
+     */
+    private int linkGeneration;
+    /**
+     * linkGeneration at the moment the reader last reported a lost link, or -1 once that loss has
+     * been taken by takeLostDevice.
+     */
+    private int lostGeneration = -1;
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set only while linked; frames pushed while it is null are dropped.
+     * Set only while linked; frames pushed while it is null are dropped. Written only under
+     * linkLock, read without it by write().
      */
     private volatile BluetoothSocket bluetoothSocket;
     /**
-     * Device of the last successful connect; it is written on the connect thread before
-     * connectionSubject emits true, and connectionChanged reads its name and address.
+     * Device of the last successful connect; it is written under linkLock on the connect thread
+     * before connectionSubject emits true, connectionChanged reads its name and address, and
+     * takeLostDevice hands it to the retry after a lost link.
      */
     private BluetoothDevice connectedDevice;
     /**
@@ -109,6 +141,25 @@
      * looper.
      */
     private boolean backPressedOnce;
+    /**
+     * Device being dialled again after a lost link, or null when no retry is pending; main thread
+     * only.
+     */
+    private BluetoothDevice reconnectDevice;
+    /**
+     * Retries made for the current lost link; main thread only.
+     */
+    private int reconnectAttempt;
+    /**
+     * Posted to mainHandler once per retry; one stable instance so removeCallbacks cancels it.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempt++;
+            openLink(reconnectDevice, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +214,11 @@
         connectionDisposable.dispose();
         packetDisposable.dispose();
         outputDisposable.dispose();
+        // A retry still waiting on the main looper would otherwise dial from a destroyed activity.
+        cancelReconnect();
         // disconnect() clears the field before closing, so the reader thread ends without
-        // publishing false.
+        // publishing false, and it moves the generation on, so an attempt still connecting
+        // closes its own socket and stays silent.
         disconnect();
         shared.completeSubject();
     }
@@ -318,12 +372,22 @@
     }
 
     /**
-     * Connects off the main thread. A new connect first closes the current link.
+     * Connects to a device picked by the user, off the main thread. A pending retry of an earlier
+     * link is dropped first, since the user has now chosen what to link to.
      */
     private void connect(final BluetoothDevice device) {
+        cancelReconnect();
+        openLink(device, false);
+    }
+
+    /**
+     * Closes the current link and dials the device on a new thread. retrying marks an automatic
+     * attempt after a lost link, whose failure schedules the next attempt instead of giving up.
+     */
+    private void openLink(final BluetoothDevice device, final boolean retrying) {
         // Closing the old socket first means its reader sees a changed field and stays silent
-        // about its own end.
-        disconnect();
+        // about its own end; the generation returned identifies this attempt.
+        final int generation = disconnect();
         connectProgress.setVisibility(View.VISIBLE);
         // socket.connect() blocks, so it runs on a new thread while the main thread only shows the
         // progress view.
@@ -342,42 +406,88 @@
                     // close() ignores null, so this also covers a failure in
                     // createRfcommSocketToServiceRecord before any socket exists.
                     close(socket);
+                    // An attempt replaced by a newer connect or disconnect fails silently, so it
+                    // neither resets the screen nor interrupts the newer attempt.
+                    if (!isCurrent(generation)) return;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDisconnected();
-                            Toast.makeText(MainActivity.this, getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
+                            connectFailed(device, generation, retrying);
                         }
                     });
                     return;
                 }
 
-                // Stored before true is emitted, since connectionChanged reads the device's name
-                // and address on the main thread.
-                connectedDevice = device;
-                bluetoothSocket = socket;
                 // Final copy for the reader thread; read() compares it with the field to tell its
                 // own socket from a newer one.
                 final BluetoothSocket linked = socket;
-                // The reader gets its own thread because read() blocks until the link ends.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        read(linked);
+                // The check and the store share the lock with disconnect(), so a newer connect
+                // either finds this socket in the field and closes it, or this attempt finds the
+                // newer generation and closes its own socket; no socket stays open unowned.
+                synchronized (linkLock) {
+                    if (generation == linkGeneration) {
+                        // Stored before true is emitted, since connectionChanged reads the
+                        // device's name and address on the main thread.
+                        connectedDevice = device;
+                        bluetoothSocket = socket;
+                        // The reader gets its own thread because read() blocks until the link
+                        // ends.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                read(linked);
+                            }
+                        }).start();
+                        // Emitted under the lock, so the reader cannot report the loss of this
+                        // link before true, and two attempts never emit at the same moment.
+                        shared.connectionSubject.onNext(true);
+                        return;
                     }
-                }).start();
-                shared.connectionSubject.onNext(true);
+                }
+                close(socket);
             }
         }).start();
     }
 
-    private void disconnect() {
-        // Read once into a local so the close acts on the socket that was current, even if another
-        // thread changes the field.
-        BluetoothSocket socket = bluetoothSocket;
-        // Cleared first, so the reader does not report this close as a lost link.
-        bluetoothSocket = null;
+    /**
+     * Closes the current link without reporting it and returns the new generation; every connect
+     * attempt started before this call closes its own socket when it completes.
+     */
+    private int disconnect() {
+        BluetoothSocket socket;
+        int generation;
+        // Read and cleared under the lock, so the close acts on the socket that was current and no
+        // connect thread can store a socket after this call has moved the generation on.
+        synchronized (linkLock) {
+            socket = bluetoothSocket;
+            // Cleared first, so the reader does not report this close as a lost link.
+            bluetoothSocket = null;
+            generation = ++linkGeneration;
+        }
+        // Closed outside the lock, since close() can block while the link shuts down.
         close(socket);
+        return generation;
+    }
+
+    /**
+     * True while no disconnect() has run since the attempt with this generation started.
+     */
+    private boolean isCurrent(int generation) {
+        synchronized (linkLock) {
+            return generation == linkGeneration;
+        }
+    }
+
+    /**
+     * Returns the device of the last lost link if no newer connect has begun since the loss, or
+     * null otherwise; each loss is handed out once.
+     */
+    private BluetoothDevice takeLostDevice() {
+        synchronized (linkLock) {
+            if (lostGeneration != linkGeneration) return null;
+            lostGeneration = -1;
+            return connectedDevice;
+        }
     }
 
     /**
@@ -424,10 +534,15 @@
         }
 
         // Only the socket that is still current reports a lost link; a socket closed by
-        // disconnect() or replaced by a newer connect no longer matches and stays silent.
-        if (socket == bluetoothSocket) {
-            bluetoothSocket = null;
-            shared.connectionSubject.onNext(false);
+        // disconnect() or replaced by a newer connect no longer matches and stays silent. The
+        // generation is recorded so the main thread can tell whether a newer connect began before
+        // it handles this false.
+        synchronized (linkLock) {
+            if (socket == bluetoothSocket) {
+                bluetoothSocket = null;
+                lostGeneration = linkGeneration;
+                shared.connectionSubject.onNext(false);
+            }
         }
     }
 
@@ -446,6 +561,8 @@
 
     private void connectionChanged(boolean connected) {
         if (connected) {
+            // The link is up, so any retry count from an earlier loss starts over.
+            cancelReconnect();
             connectProgress.setVisibility(View.GONE);
             connectLogo.setImageResource(R.drawable.ic_connected);
             // connectedDevice was set on the connect thread before true was emitted, so it names
@@ -458,9 +575,53 @@
             // is stored by packetReceived.
             shared.outputSubject.onNext(Serial.getChannelOption(shared.controllerId, shared.loggerId));
         } else {
-            showDisconnected();
             Toast.makeText(this, getString(R.string.device_disconnected), Toast.LENGTH_SHORT).show();
-        }
+            BluetoothDevice lost = takeLostDevice();
+            // Null means a newer connect began after the loss; its progress stays on screen and
+            // the lost device is not dialled again.
+            if (lost == null) return;
+            reconnectAttempt = 0;
+            scheduleReconnect(lost);
+        }
+    }
+
+    /**
+     * Runs on the main thread after an attempt fails. A retry with attempts left is scheduled
+     * again; otherwise the screen returns to the disconnected state.
+     */
+    private void connectFailed(BluetoothDevice device, int generation, boolean retrying) {
+        // A newer attempt may have started while this result waited for the main thread.
+        if (!isCurrent(generation)) return;
+        if (retrying && reconnectAttempt < RECONNECT_ATTEMPTS) {
+            scheduleReconnect(device);
+            return;
+        }
+        cancelReconnect();
+        showDisconnected();
+        Toast.makeText(this, getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the device being waited for and dials it again after RECONNECT_DELAY ms.
+     */
+    private void scheduleReconnect(BluetoothDevice device) {
+        reconnectDevice = device;
+        // The progress view shows while the logo stays disconnected until the link is up.
+        connectProgress.setVisibility(View.VISIBLE);
+        connectLogo.setImageResource(R.drawable.ic_disconnected);
+        connectTitle.setText(device.getName());
+        connectDesc.setText(device.getAddress());
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * Drops a pending retry and resets the count; an attempt already dialling is stopped by the
+     * generation check instead.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectDevice = null;
+        reconnectAttempt = 0;
     }
 
     private void packetReceived(Packet packet) {
